The packet that opens the redstone receiver screen fails badly when its data is wrong. If a channel list holds a null entry or a channel without a name, the error only shows up later, during encoding, as a bare null pointer that does not say which channel was at fault. On the receiving side, a corrupted or hostile channel count is trusted as it is. A negative count gives a confusing capacity error, and a huge one can try to allocate an enormous list. Bad input should be refused early, with a message that says what was wrong and where.

The packet has three parts: the block position, the list of channels and the current channel name. The building constructor already swaps a null list for an empty one and a null name for an empty string. It checks nothing else. It stores the caller's list reference as it is, and it lets `pos` through even when it is null. When the packet is encoded later, `toBytes` writes `pos` and then reads `ch.name`, `ch.transmitters` and `ch.receivers` for every entry. A null entry or a null name therefore fails there, away from the code that built the packet. The exception is a plain NullPointerException that gives neither the index nor the packet type.

The decoding constructor trusts the varint it reads as the channel count and passes it straight to `new ArrayList<>(size)`. For a count of -1 that throws `IllegalArgumentException` with the text "Illegal Capacity: -1". The message is technically true, but it does not point at the packet. A count of 2000000000 in a buffer with only ten readable bytes asks for a backing array of two billion slots before a single channel is read. That most likely ends in an OutOfMemoryError on the client rather than a clean decoding failure. If the count is reasonable but the buffer is cut short partway through the channels, the failure comes from inside the string or varint reader. Nothing says which channel it was reading.

On the building side, I reject a null position and walk the list once to reject null entries and entries whose `name` is null. Each message names the index. The file header currently promises that "encoding never meets a null". With these checks the promise holds for the position and for the entries too, not only for the list and the current name. I keep the existing fallbacks for a null list and a null current name exactly as they are. Both callers rely on them, one passing `""` explicitly and the other building its list from the saved data. Both pass a real block position, so the new position check should never trip for them.

I considered copying the list defensively instead of storing the reference. That would change what the packet holds and allocate on every send, and the request is about error reporting, not ownership. I also considered checking inside `toBytes` alone. That still fails late, on whatever thread encodes the packet, so the constructor is the right place to refuse bad input. Checking in both places would only repeat the same messages.

For decoding, I refuse a negative count outright. I also refuse any count larger than `buf.readableBytes() / 3`, because every channel needs at least three bytes: one varint for the name length and one varint each for the transmitter and receiver counts. Using division instead of multiplying the count by three avoids integer overflow for large counts. The bound is a little looser than exact, since the current channel name after the list needs at least one more byte. That is fine, because the final string read still fails if that byte is missing. These checks run before the list is allocated, which is their whole point.

Inside the loop, I wrap each channel read in a try that catches RuntimeException. It rethrows an IllegalArgumentException that says which channel (counting from one) out of how many could not be read, and it keeps the original exception as the cause so the low-level detail is not lost. I do not wrap the position read or the final current-channel read. A failure there already points at a single field, and the request is specifically about the channel list.

Two examples. A buffer holding a position, the varint -1 and nothing else now produces "Receiver screen packet has a negative channel count: -1" instead of the capacity error. A buffer that claims 2000000000 channels with ten bytes left now produces "Receiver screen packet claims 2000000000 channels but only 10 bytes remain" before anything is allocated. On the sending side, building the packet with a list of two channels where index 1 is null now throws immediately with "Receiver screen packet has a null channel at index 1", not a NullPointerException during encoding.

The wire format does not change at all. The same fields are written and read in the same order, so nothing that depends on the protocol is affected. Valid packets decode exactly as before. The only visible difference is which exception comes out, and when, for input that was already invalid. I also extend the decoding constructor's comment so it describes the new refusals alongside the existing note about field order.

Tests should cover the following. A round trip through `toBytes` and the decoding constructor still gives back the same channels and current name. A buffer with a negative count, and one with a count too large for its remaining bytes, each throw IllegalArgumentException. A buffer cut off in the middle of the second channel throws with a message naming channel 2 and carries a cause. Building with a null position, a null entry or a nameless entry fails at construction. Building with a null list and a null current name still works as it does today.

@@ -1,7 +1,9 @@
 /*
  * Carries a block position, a list of channels with their transmitter and receiver counts, and the
  * current channel name from server to client, where the handler opens the receiver screen with
- * them. A null list or name becomes an empty list or empty string, so encoding never meets a null.
+ * them. A null list or name becomes an empty list or empty string; a null position, a null channel
+ * or a channel without a name is refused when the packet is built, so encoding never meets a null.
+ * Decoding refuses impossible channel counts and reports which channel could not be read.
  */
 package com.example.magicmod.networking.packet;
 
@@ -30,8 +32,22 @@
     public PacketOpenReceiverScreen(BlockPos pos,
             List<RedstoneNetworkSavedData.ChannelInfo> channels,
             String currentChannel) {
+        if (pos == null) {
+            throw new IllegalArgumentException("Receiver screen packet needs a block position");
+        }
         this.pos = pos;
         this.channels = channels != null ? channels : new ArrayList<>();
+        for (int i = 0; i < this.channels.size(); i++) {
+            RedstoneNetworkSavedData.ChannelInfo ch = this.channels.get(i);
+            if (ch == null) {
+                throw new IllegalArgumentException(
+                        "Receiver screen packet has a null channel at index " + i);
+            }
+            if (ch.name == null) {
+                throw new IllegalArgumentException(
+                        "Receiver screen packet has a channel without a name at index " + i);
+            }
+        }
         this.currentChannel = currentChannel != null ? currentChannel : "";
     }
 
@@ -39,16 +55,32 @@
      * Fields are read in exactly the order toBytes writes them: position, channel count, then
      * name, transmitter count and receiver count for each channel, then the current channel; a
      * change on one side must be mirrored on the other.
+     * A negative channel count, or one larger than the remaining bytes could hold, is refused before
+     * anything is allocated, and a failure while reading a channel names its position in the list.
      */
     public PacketOpenReceiverScreen(FriendlyByteBuf buf) {
         this.pos = buf.m_130135_();
         int size = buf.m_130242_();
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Receiver screen packet has a negative channel count: " + size);
+        }
+        // Every channel takes at least three bytes: name length, transmitter and receiver counts.
+        if (size > buf.readableBytes() / 3) {
+            throw new IllegalArgumentException("Receiver screen packet claims " + size
+                    + " channels but only " + buf.readableBytes() + " bytes remain");
+        }
         this.channels = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            String name = buf.m_130277_();
-            int tx = buf.m_130242_();
-            int rx = buf.m_130242_();
-            channels.add(new RedstoneNetworkSavedData.ChannelInfo(name, tx, rx));
+            try {
+                String name = buf.m_130277_();
+                int tx = buf.m_130242_();
+                int rx = buf.m_130242_();
+                channels.add(new RedstoneNetworkSavedData.ChannelInfo(name, tx, rx));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Receiver screen packet could not read channel "
+                        + (i + 1) + " of " + size, e);
+            }
         }
         this.currentChannel = buf.m_130277_();
     }
